Sorting only follows the config at startup. While the server runs, a prefix change is not applied until the next restart. A player taken out of every players list keeps their old team, because the main scoreboard remembers it. A team added to the config while the server runs is reset to "&7" and placeholder players the first time a listed player joins, so that entry is lost.

A join should bring that player's team and the configured prefixes in line with the config on disk, without rewriting it. Startup sorting should also cover players who are already online.

Today `addPlayerSorted` loads the config, walks `Cfg.getKeys(true)` and hands the player to `addPlayer` for the first key whose `.players` list holds their name. Nothing else happens on a join. Prefixes are only applied by `setChangedPrefix`, and that runs only from `createSort`, which the main class calls once. Editing a prefix therefore has no effect until the next `createSort`, even though the header promises that edits take effect on the next call.

The second gap is membership. The teams live on the main scoreboard, which persists, so a player stays in whatever team they were put in. If an admin deletes Alice from `a.players`, her next join finds no match, the loop ends without doing anything, and she stays in `a` with its prefix. The config no longer says so, but the tab list does.

The third gap is worse because it loses data. `addPlayer` goes through `getTeam`, which calls `registerTeam` when the board has no team by that name. `registerTeam` sets the prefix to "§7" and writes "&7" and the placeholder list into the config, overwriting the entry. Say the admin adds `vip` with prefix "&6" and players [Carol] while the server runs. Carol joins, `addPlayerSorted` matches the key `vip`, `getTeam` finds no team, and `registerTeam` replaces her entry with Player1…etc. She ends up in a grey `vip` team, and on her next join she is not listed anywhere.

The cure for the third gap is already in the file. `setChangedPrefix` registers missing teams directly with `board.registerNewTeam` and only sets prefixes, so it never touches the config. If a join first runs that over the freshly loaded config, every configured key is a team before `addPlayer` is reached, so `getTeam` never falls into `registerTeam` on that path. The same call also fixes the first gap, because prefixes get re-read on every join.

Calling the existing no-argument `setChangedPrefix` would load the file a second time per join. So I split it. The no-argument form keeps loading the file, and an overload takes a `YamlConfiguration`, so the join path and `sortOnlinePlayers` can each share one loaded config. The body stays as it is. `createSort` keeps calling the old form, so its order and behaviour there are unchanged.

For membership I move the matching into a private helper that takes the player and the loaded config. It iterates `Cfg.getKeys(false)` instead of `getKeys(true)`. The existing comment already says only top-level keys can match, and top-level keys keep their relative order between the two sets, so the first match is the same team as before. The nested paths were only wasted lookups. When nothing matches, the helper looks up the player's current team with `board.getPlayerTeam(p)`. If that team's name is one of the config's top-level keys, it calls `removePlayer`. When something matches, `addPlayer` puts the player in the new team, and the scoreboard itself probably moves them out of the old one, so no explicit removal is needed on that branch.

I limit removal to configured teams on purpose. The main scoreboard is shared, and teams made by vanilla commands or other plugins are not this class's business. A player in such a team who is listed nowhere keeps it. One consequence is wanted: a player placed by hand through `addPlayer` into a team that sits in the config, but who is not on its list, is taken out on their next sorted pass. `addPlayer` itself stays exactly as it is, so direct calls such as adding a player to "mod" behave as before.

Players who are online when `createSort` runs are never sorted today, because sorting only happens from the join listener. That matters after a plugin reload. I add a public `sortOnlinePlayers` that loads the config once, applies prefixes and sorts each online player, and `createSort` calls it after the letter teams exist. It has to come after the alphabet loop, because `registerTeam` may just have saved new letter entries, and it reloads the file so it sees them. I iterate `Bukkit.getOnlinePlayers()` with a for-each, which compiles whether the API returns an array or a collection. Making it public gives a future reload command something to call, but nothing requires that yet.

Here is how the examples come out under the new lines. Config has `a` with "&c" and [Alice], and `b` with "&7" and [Bob]. The admin removes Alice from `a` and changes `b` to "&9". On Alice's next join, `b`'s prefix becomes "§9", no key lists her, her current team `a` is a configured key, and she is removed from it. Previously she stayed in `a` and `b` stayed "§7". In the `vip` case, `vip` is registered with prefix "§6" before matching, Carol goes into it, and the config file is not written at all.

Some edge cases. A player listed under two keys still lands in the first one, as before. A top-level key that is not a section gets a team with no prefix, the same as `setChangedPrefix` already does at startup. A key that the board refuses as a team name would now fail on every join rather than only at startup. But `createSort` would probably already have failed on it when the plugin enabled, so this is not a new limitation. Offline players keep stale entries until they join, which is acceptable since the tab list only shows online players.

The header comment has to describe the new join and startup behaviour, and I add a short doc comment on the config-taking `setChangedPrefix` explaining why it registers teams itself. The comments inside `createSort` stay true. The loop comment about `getKeys(true)` goes away with that loop. The `getTeam` doc stays accurate, since `registerTeam` still resets entries when reached through a direct `addPlayer` on an unknown team. `java.util.Set` needs an import for the helper's key set.

A test should pin down several things. With `vip` present only in the config, a sorted join must leave the config's `vip.players` untouched and set prefix "§6". A player removed from every list must leave a configured team but keep an unconfigured one. A prefix change must show up after the next join without calling `createSort`. Finally, `createSort` must sort a player who is already online.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the YAML config under plugins/SortedTablist onto teams of the server's main scoreboard.
- * createSort applies the configured prefixes, then makes sure a team exists for each letter a to
- * z. addPlayerSorted puts a player into the first team whose players list holds their name. The
- * config is reloaded from disk on every call, so edits take effect on the next call.
+ * createSort applies the configured prefixes, makes sure a team exists for each letter a to z and
+ * then sorts every online player. addPlayerSorted applies the configured prefixes as well, puts a
+ * player into the first team whose players list holds their name, and takes them out of a
+ * configured team when no list holds it any more. Teams that are not in the config are left alone.
+ * The config is reloaded from disk on every call, so edits take effect on the next call.
  */
 package Handler;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,6 +50,14 @@
 	private void setChangedPrefix(){
 		File file = new File("plugins//SortedTablist", "config.yml");
 	    YamlConfiguration Cfg = YamlConfiguration.loadConfiguration(file);
+	    setChangedPrefix(Cfg);
+	}
+	
+	/**
+	 * Registers missing teams straight on the board instead of through registerTeam, so the config
+	 * entries they come from are kept as they are.
+	 */
+	private void setChangedPrefix(YamlConfiguration Cfg){
 				for(String key : Cfg.getKeys(false)){
 				  Team t = board.getTeam(key);
 				  if(t == null) t = board.registerNewTeam(key);
@@ -87,18 +98,41 @@
 		for(char c : Alphabet){
 			if(board.getTeam(String.valueOf(c)) == null) registerTeam(String.valueOf(c));
 		}
+		// Players already online (after a reload) never pass through a join, so sort them here,
+		// once the letter teams and their config entries exist.
+		sortOnlinePlayers();
+	}
+
+	public void sortOnlinePlayers(){
+		File file = new File("plugins//SortedTablist", "config.yml");
+	    YamlConfiguration Cfg = YamlConfiguration.loadConfiguration(file);
+	    setChangedPrefix(Cfg);
+		for(Player p : Bukkit.getOnlinePlayers()){
+			sortPlayer(p, Cfg);
+		}
 	}
 
 	public void addPlayerSorted(Player p){
 		File file = new File("plugins//SortedTablist", "config.yml");
 	    YamlConfiguration Cfg = YamlConfiguration.loadConfiguration(file);
-		// getKeys(true) also returns nested paths such as "a.prefix", whose ".players" lookup is
-		// empty, so only top-level team keys can match.
-		for(String key : Cfg.getKeys(true)){
+	    setChangedPrefix(Cfg);
+		sortPlayer(p, Cfg);
+	}
+
+	/**
+	 * Expects setChangedPrefix to have run on the same config, so every configured team exists
+	 * and addPlayer never has to register (and reset) one.
+	 */
+	private void sortPlayer(Player p, YamlConfiguration Cfg){
+		Set<String> keys = Cfg.getKeys(false);
+		for(String key : keys){
 			if(Cfg.getStringList(key+".players").contains(p.getName())){
 				addPlayer(p, key);
-				break;
+				return;
 			}
 		}
+		// Listed nowhere: leave a configured team kept from earlier, but not a foreign one.
+		Team current = board.getPlayerTeam(p);
+		if(current != null && keys.contains(current.getName())) current.removePlayer(p);
 	}
 }
